Appending to or removing from a delimited template variable always hands the result back sorted alphabetically. That is fine for sets of flags, but it loses information for variables where position carries meaning, such as search paths: appending "a,c" to "b,a" gives "a,b,c", so "b" is no longer first. A setting should be able to ask for order to be kept, so that existing entries stay where they are, new ones follow, and removal leaves the rest in place. This should work for both one- and two-character delimiters. Settings that do not ask must produce exactly what they produce today.

The merge for appended settings treats a delimited value as a set. With a one-character delimiter it concatenates the split entries, applies distinct and then sorted, and joins them again. With a two-character delimiter it collects key and value pairs into a map, rebuilds each entry as a string and sorts those. Removal does the same at its end: filter, sort, join. Whatever order the existing value had is gone after one pass.

Sorting has a real benefit, since the order of entries in the output does not depend on the order in which settings are applied. For flags or defines that is probably what everybody wants. For a list that a tool searches from front to back, it silently changes which entry wins. There is no way to opt out, because append and delimiter say how to combine entries but nothing about their order.

The one-character case shows it best. Take an existing value of "b,a" and a given value of "a,c" with the delimiter ",". Today the stream holds a, c, b, a, distinct leaves a, c, b, and sorting gives "a,b,c". With order kept I want "b,a,c": b and a stay where they are, the second a is a duplicate, and c goes to the end. Without the new option the answer has to remain "a,b,c".

That example also shows that skipping sorted is not enough. The given entries are streamed first at present, which is harmless only because sorting follows. Left like that, an unsorted merge would give "a,c,b", putting new entries ahead of old ones. So I stream the existing entries first in both modes. Distinct on an ordered stream keeps the first occurrence, so a shared entry stays at its existing position, and the sorted result cannot differ, because the same set of strings goes into the sort.

The two-character case already streams existing entries first, so that the given value wins on a key clash. What it lacks is a map with a defined iteration order, as toMap without a supplier promises none. I pass LinkedHashMap::new, which iterates in insertion order and does not move a key when its value is replaced. With ",=", merging "Y=2,X=1" with "X=3" gives "X=3,Y=2" today and "Y=2,X=3" with order kept. The sorted path is indifferent to the map type.

The switch itself is a public boolean on Setting, keepOrder, next to append and false by default. I considered signalling it through the delimiter, say with a third character, but both merge methods reject any delimiter length other than 1 or 2, and other code probably relies on that meaning. Simply dropping the sort for everyone would be shorter still, but it would change generated output for every existing appended setting whose merged entries do not already come out in sorted order, which is not acceptable.

Both helpers that split and join are private and static today. I make them instance methods so that they can read keepOrder directly, instead of growing a fourth parameter on each. Being private, they can only be called from this source file, and the callers are probably the public methods of the same Setting, passing its own value and delimiter. If a static caller did exist, the compiler would say so at once.

The choice between sorting and keeping order then sits in one small method, orderEntries, which all four branches use. Repeating the condition in each pipeline would break up four fluent chains and make it easy for append and removal to drift apart. It takes a Stream of entries and returns a Stream, so distinct stays where it is in the one-character branches and the joining stays with each caller.

Empty entries need care. Splitting an empty existing value yields one empty string, and the present comment explains that it sorts to the front and leaves a leading delimiter for trimDelimiter to remove. Without sorting, an empty entry in the middle stays there: "b,,a" would keep its doubled delimiter, while the sorted path moves the gap to the front. So orderEntries filters empty strings when order is kept, and appending "c" to "b,,a" gives "b,a,c". The sorted branch keeps its empties, so its joined string is the same as before.

Removal needs the same treatment, or the first removal would undo the care taken when appending. Removing "b" from "c,a,b,a" gives "a,c" today; with order kept it gives "c,a", with the repeated a still dropped by distinct. The two-character removal has no distinct step, so repeated keys that are not being removed survive in either mode. I leave that alone, since it is a separate question from order.

One limit belongs in the field's comment. The choice is per setting, not per variable, so a setting without keepOrder that is later applied to the same variable sorts the whole value again. Making it stick to the variable would need state outside Setting, which is more than this calls for. The project model builds a GenerateState.Setting with the no-argument constructor, so it gets false and sees no difference. Settings that come from the database probably have no matching field to copy from yet, so they stay sorted until that side offers one; code that builds a Setting can use the option straight away.

Tests should pin both modes side by side. For append: "b,a" with "a,c" giving "a,b,c" and "b,a,c"; the ",=" example with the replaced value staying in second place; an empty existing value; and one with an empty entry in the middle. For removal: "c,a,b,a" without "b", and a two-character example such as removing "X" from "Z=1,X=2,Y=3", which should give "Z=1,Y=3" when order is kept and "Y=3,Z=1" otherwise. The default cases matter most, because they show that existing projects generate the same values.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,16 @@
         public String value;
 
         public Boolean append = false;
+
+        /**
+         * Keeps the entries of an appended value in their given order instead of sorting them, for
+         * variables where position matters, such as search paths. It has no effect unless append
+         * is set, and like append it is ignored by equals and compareTo.
+         * <p>
+         * The choice is made per setting: a setting without it that is later appended to or
+         * removed from the same variable sorts the whole value again.
+         */
+        public boolean keepOrder = false;
 
         public String delimiter;
 
@@ -121,9 +132,10 @@
          * @param givenValue String delimited string which is to be appended to
          * the existing value
          * @param delimiter String for delimiting the input strings
-         * @return The merged delimited string
+         * @return The merged delimited string. With keepOrder set, neither rule
+         * sorts: existing entries keep their place and new ones follow them.
          */
-        private static String addSettingByAppending(String existingValue, String givenValue, String delimiter) {
+        private String addSettingByAppending(String existingValue, String givenValue, String delimiter) {
             String firstDelimiter;
             String secondDelimiter;
             Map<String, String> resultMap;
@@ -132,16 +144,16 @@
             // changes how entries split.
             switch (delimiter.length()) {
                 case 1:
-                    // New entries come first, but distinct and sorted mean the order has no
-                    // effect: "b,a" merged with "a,c" gives "a,b,c". An empty existing value
-                    // contributes an empty entry, which sorts to the front and leaves a leading
-                    // delimiter for trimDelimiter to remove.
-                    return Stream
+                    // Existing entries come first, so an entry present in both keeps its existing
+                    // place: "b,a" merged with "a,c" gives "b,a,c" with keepOrder and "a,b,c"
+                    // when sorted. In the sorted case an empty existing value contributes an
+                    // empty entry, which sorts to the front and leaves a leading delimiter for
+                    // trimDelimiter to remove.
+                    return orderEntries(Stream
                             .concat(
-                                    Stream.of(givenValue.split(delimiter)),
-                                    Stream.of(existingValue.split(delimiter)))
-                            .distinct()
-                            .sorted()
+                                    Stream.of(existingValue.split(delimiter)),
+                                    Stream.of(givenValue.split(delimiter)))
+                            .distinct())
                             .collect(Collectors.joining(delimiter));
                 case 2:
                     firstDelimiter = String.valueOf(delimiter.charAt(0));
@@ -155,14 +167,28 @@
                                     Stream.of(givenValue.split(firstDelimiter)))
                             .map(e -> e.split(secondDelimiter))
                             .filter(e -> e.length > 0)
-                            .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : "", (a, b) -> b));
-                    return resultMap.entrySet().stream()
-                            .map(entry -> entry.getKey() + (entry.getValue().isEmpty() ? "" : secondDelimiter + entry.getValue()))
-                            .sorted()
+                            .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : "", (a, b) -> b,
+                                    LinkedHashMap::new));
+                    // The linked map leaves a key in its existing place when its value is
+                    // replaced, which matters when keepOrder is set.
+                    return orderEntries(resultMap.entrySet().stream()
+                            .map(entry -> entry.getKey() + (entry.getValue().isEmpty() ? "" : secondDelimiter + entry.getValue())))
                             .collect(Collectors.joining(firstDelimiter));
                 default:
                     throw new UnsupportedOperationException("Delimiter length must be 1 or 2 but found : " + delimiter.length());
             }
+        }
+
+        /**
+         * Sorts the entries, or leaves them in stream order if keepOrder is set. Empty entries are
+         * dropped in the latter case, because they do not gather at the front where trimDelimiter
+         * would remove them.
+         */
+        private Stream<String> orderEntries(Stream<String> entries) {
+            if (keepOrder) {
+                return entries.filter(e -> !e.isEmpty());
+            }
+            return entries.sorted();
         }
 
         /**
@@ -198,23 +224,23 @@
          * @param givenValue String the delimited string to be removed
          * @param delimiter String for delimiting the input strings
          *
-         * @return The String with the removal
+         * @return The String with the removal. With keepOrder set, neither rule
+         * sorts: the remaining entries keep their existing order.
          */
-        private static String removeSetting(String existingValue, String givenValue, String delimiter) {
+        private String removeSetting(String existingValue, String givenValue, String delimiter) {
             List<String> givenValueList;
             String firstDelimiter;
             String secondDelimiter;
 
             switch (delimiter.length()) {
                 case 1: {
-                    // The existing value is also deduplicated and sorted, so removing "b" from
-                    // "c,a,b,a" gives "a,c".
+                    // The existing value is also deduplicated and, unless keepOrder is set,
+                    // sorted, so removing "b" from "c,a,b,a" gives "a,c", or "c,a" with keepOrder.
                     List<String> givenValues = Arrays.asList(givenValue.split(delimiter));
-                    List<String> existingValues = Stream
+                    List<String> existingValues = orderEntries(Stream
                             .of(existingValue.split(delimiter))
                             .filter(e -> !givenValues.contains(e))
-                            .distinct()
-                            .sorted()
+                            .distinct())
                             .collect(Collectors.toList());
                     return existingValues.stream()
                             .collect(Collectors.joining(delimiter));
@@ -226,13 +252,12 @@
                             .of(givenValue.split(firstDelimiter))
                             .map(e -> e.split(secondDelimiter)[0])
                             .collect(Collectors.toList());
-                    return Stream
+                    return orderEntries(Stream
                             .of(existingValue.split(firstDelimiter))
                             .map(e -> e.split(secondDelimiter))
                             .filter(e -> e.length > 0)
                             .filter(e -> !givenValueList.contains(e[0]))
-                            .map(e -> e[0] + (e.length > 1 ? secondDelimiter + e[1] : ""))
-                            .sorted()
+                            .map(e -> e[0] + (e.length > 1 ? secondDelimiter + e[1] : "")))
                             .collect(Collectors.joining(firstDelimiter));
                 default:
                     throw new UnsupportedOperationException("Delimiter length must be 1 or 2 but found : " + delimiter.length());
